Bold or italic text can come out plain. A font face is built with flags that ask for bold (128) and/or italic (256), but the paint only gets the typeface as handed in. When that typeface lacks the requested style, as many single-file or asset fonts do, the text is drawn and measured upright and regular even though the flags asked for emphasis.

The font face should honour its requested style in every case. It should draw with synthetic emphasis for whatever the typeface cannot supply, the way the platform's own text views do. It should add nothing when the typeface already carries that style.

Today the constructor passes `flags` to the superclass and keeps the typeface. After that the flags play no part in how the Paint is set up. `applyPaint` sets the text size, calls `setTypeface(typeface)`, reads the font metrics and derives the base size. Nothing there looks at whether bold or italic was asked for. The flags use 128 for bold and 256 for italic, and `toTypefaceStyle` already maps them onto `Typeface.BOLD` and `Typeface.ITALIC`. But that mapping is only used by the caller, which probably uses it to choose or create the typeface. Whether the resulting typeface really has that style depends on the font behind it. A font loaded from a single regular file usually reports `Typeface.NORMAL` no matter what was asked.

So the cause is a missing step. The requested style never reaches the Paint. Only the typeface does, and if the typeface cannot express bold or italic, the emphasis is lost silently. TextDrawCommand draws with this paint, and both measuring methods use it, so drawing and layout both show the plain face.

The Android platform already has a fix for this. Paint can fake bold with `setFakeBoldText`, and it can fake italic by shearing the glyphs with `setTextSkewX`. The convention used by the platform's text views is a skew of -0.25. The right amount of synthesis is the part of the requested style the typeface does not have: `requested & ~typeface.getStyle()`. That way a real bold face is never emboldened twice, and a real italic is never sheared on top of its own slant.

The style is worked out once in the constructor from `flags` with the existing `toTypefaceStyle`, so the bit meanings stay in one place. It is kept in a final field. The Paint is configured in a small helper called from `applyPaint` right after `setTypeface`. The other option is to do this in the constructor only. That does not fit well, because `setLineHeight` runs `applyPaint` again and reuses the same Paint. Putting the call in `applyPaint` means every path that sets up the paint also sets its style. The helper always writes both values, including false and 0. So even on a reused Paint, the state always matches the current typeface and request, and nothing is carried over from earlier.

There is an edge case when the typeface field is null. Paint treats a null typeface as the default face, which is regular. Calling `getStyle()` on null would throw, so a null typeface is treated as `Typeface.NORMAL`, and any requested bold or italic is synthesized. This is not a general null guard. It is how "no typeface" maps to a style for this one comparison.

Some ordering still needs checking. The field is assigned before `setLineHeight(maxHeight)` in the constructor, so the first `applyPaint` already sees it. That holds as long as the `FontFace` constructor does not call `setLineHeight` itself, which is probably true, since the typeface field is assigned at the same point and is already relied on the same way. Neither fake bold nor skew changes ascent, descent or leading, so `computeSpacing` and the base size stay as they are.

Here is an example with flags containing 384 and a typeface that reports `Typeface.NORMAL`. Today the paint has fake bold off and skew 0, so the text draws upright and regular. Afterwards the requested style is 3, and the missing bits are 3 & ~0 = 3, so fake bold is on and skew is -0.25. Now take the same flags with a typeface that reports `Typeface.BOLD`. The missing bits are 3 & ~1 = 2, so only the skew is applied and fake bold stays off. Flags with neither 128 nor 256 give a requested style of `Typeface.NORMAL`, and the paint ends up just as it does today.

Callers do not change. TypefaceFactory still passes `flags | variantType` and still calls the static mapping. TextDrawCommand still reads the package-visible `paint` field, which now carries the synthetic settings. Measuring still goes through `paint.measureText`, so widths include whatever fake bold does to advances on the running platform.

A test should build a font face from a regular typeface with flags 384. It should check that `paint.isFakeBoldText()` is true and that `paint.getTextSkewX()` is -0.25. With a bold typeface and the same flags, only the skew should be set. It should also check that calling `setLineHeight` again leaves these values unchanged, and that flags without 128 or 256 leave fake bold off and skew at 0. I will also update the header comment and the comment in `setLineHeight` so they describe the new style step.

@@ -1,8 +1,9 @@
 /*
  * Font face backed by an Android Typeface and Paint. Setting the line height makes it the paint's
  * text size, applies the typeface, reads the resulting font metrics and derives the base size from
- * them. The measuring methods then measure text with that paint. TextDrawCommand reads the
- * package-visible paint field to draw.
+ * them. Bold and italic asked for in the flags but not carried by the typeface itself are
+ * synthesized on the paint with fake bold and a text skew. The measuring methods then measure
+ * text with that paint. TextDrawCommand reads the package-visible paint field to draw.
  */
 package app.view.text;
 
@@ -18,10 +19,16 @@
   private Typeface typeface;
   Paint paint;
   private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  // Typeface style requested by the flags, which the typeface may or may not provide itself.
+  private final int requestedStyle;
+
+  // Horizontal skew used to fake italic, the same amount the platform text views use.
+  private static final float ITALIC_SKEW = -0.25f;
 
   public FontTextPaint(Typeface typeface, FontManager fontManager, int flags, float maxHeight, String attrName) {
     super(fontManager, attrName, flags);
     this.typeface = typeface;
+    this.requestedStyle = toTypefaceStyle(flags);
     addFlags(8192);
     // Also creates the Paint on its first call, so paint is set once the constructor returns.
     setLineHeight(maxHeight);
@@ -38,12 +45,26 @@
     return style != 0 ? style : Typeface.NORMAL;
   }
 
+  /**
+   * Fakes whatever part of the requested style the typeface does not carry itself. Both settings
+   * are always written, so a reused Paint never keeps an earlier choice.
+   */
+  private void applyStyle(Paint paint) {
+    // A null typeface makes the paint use the default face, which is regular.
+    int typefaceStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    int missing = requestedStyle & ~typefaceStyle;
+    paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+  }
+
   private void applyPaint(Paint paint) {
     this.paint = paint;
 
     float lineHeight = getLineHeight();
     this.paint.setTextSize(lineHeight);
     this.paint.setTypeface(typeface);
+    applyStyle(this.paint);
+    // Fake bold and skew leave the vertical metrics unchanged.
     this.paint.getFontMetrics(fontMetrics);
     // Android reports ascent as negative, so it is negated to get a positive height above the
     // baseline.
@@ -65,7 +86,7 @@
   @Override
   protected void setLineHeight(float aH) {
     super.setLineHeight(aH);
-    // The existing Paint is reused after the first call.
+    // The existing Paint is reused after the first call; its size and style are set again.
     applyPaint(paint != null ? paint: new Paint());
   }
 
